The auditor describes an executing Concerto response process by its path info, remote host name and request URI, but says nothing about how long that process has been running, so a stuck response looks the same as one that has just arrived. We want it to report when the process started and how long it has run, both in milliseconds and as readable hours, minutes and seconds. A discarded auditor should report no running time, and one given a different request should count afresh. Callers who know the true start time should be able to supply it.

The class comment says this object returns information about an executing response process, and the examples it gives are the path info, the remote host name and the request URI. All of those say which process it is. None says how old it is, and for something that is still executing, age is the first thing I would want when deciding whether it is healthy or stuck.

The state confirms the gap. The auditor holds only two fields, `req` and `context`, and the constructor stores its two arguments and does nothing else. No moment in time is recorded anywhere in that state, so two auditors built an hour apart for the same URI carry nothing of their own that tells them apart by age. The information has to be captured when the auditor gets its request, because it cannot be worked out afterwards.

The simplest source is the clock at the moment the request is handed over. I could instead ask the request or the context for an arrival time, but I do not know that either type offers one, and I do not want to rely on a method that may not exist. `System.currentTimeMillis()` is always there and also gives a start time that can be shown as a date, which a purely relative timer would not.

That choice has a limit I should be honest about. `ConcertoServiceAuditorList` builds the auditor with `new ConcertoServiceAuditor(sri, context)`, and it probably does so as the response begins, which makes construction time a good approximation. If it builds auditors later than that, the figure comes out too small. That still has to be checked, and it is one reason for a `setStartTime` method through which a caller can give the real value. The two-argument constructor keeps its signature, so that call compiles as before.

I tie the clock to the request rather than to the auditor's own lifetime. With a null request there is no process to time, so the constructor leaves the start at zero, which I use to mean that there is none. `discard` already drops both references, and it now zeroes the start as well. Otherwise a discarded auditor would go on ageing forever on behalf of a response that has finished.

`setRequest` needs more thought, because today it simply assigns the field, which means an auditor can be pointed at another request. If the start were set only in the constructor, a reused auditor would add the previous response's time to the new one. So a request that is a different object from the current one restarts the count, and null clears it. Setting the very same object again leaves the count alone, since the process has not changed. The comparison has to happen before `this.req` is overwritten.

This also covers an auditor that is discarded and then used again. After `discard` the current request is null, so any real request handed to `setRequest` differs from it and starts a fresh count. It does impose an order on callers who supply their own start: `setStartTime` has to come after `setRequest`, or the later call replaces the value. I put that in the comment on `setRequest`, where someone making the two calls will look.

Whoever looks at an auditor is probably on a different thread from the one serving the response, so I make the field volatile. A plain `long` may be written in two halves, and a stale value would be misleading too. `getElapsedTime` copies the field into a local before testing it. If it read the field twice, a `discard` between the test and the subtraction would leave zero to subtract, and the result would be the whole time since 1970.

For the case with no process, I return -1 from `getElapsedTime` rather than zero, because zero is a legitimate answer for a response that started within the same millisecond. The system clock can also be set back while a response runs, or a caller may supply a start slightly in the future. Either would give a negative difference that could be mistaken for the special value, so I raise negative differences to zero.

Raw milliseconds suit comparisons but are poor to read, so I add `getElapsedTimeText`, which gives hours, minutes and seconds. It works from a single call to `getElapsedTime`, so it needs no check of its own on the field, and it returns an empty string when there is no process. Hours are not padded and not wrapped at a day, because a response that has hung for thirty hours should say 30 and not 6. A small helper appends the colon and pads minutes and seconds to two digits.

Take a request handed over when the clock reads 1000000 and examined when it reads 4725000. Under the present lines the auditor stores the request and the context, and the 3725000 milliseconds in between leave no trace. Under the new lines `getStartTime` gives 1000000, `getElapsedTime` gives 3725000, and the text is worked out from 3725 seconds as `1:02:05`. A response aged 59999 milliseconds reads `0:00:59`, because part seconds are dropped. After `discard` the three answers are 0, -1 and the empty string.

I add these as methods of this class only. The class implements `ServiceAuditorInterface`, but adding methods there would oblige any other implementation to provide them, and that is a separate decision. The consequence is that code holding only the interface type cannot reach the new values without a cast. For the same reason the new comments describe the methods in full instead of pointing to the interface.

A test can use `setStartTime` with a value a known distance in the past and check the text, choosing an offset away from a second boundary so that it does not flicker. It should pin that the same request keeps its start while a different one restarts it, that a null request and `discard` both give -1 and an empty text, and that a start in the future gives zero. It should also check that a zero or negative supplied start counts as having none.

@@ -12,28 +12,40 @@
 /**
  * ConcertoServiceAuditor is an object can return information about an
  * executing Concerto response process, such as the path info, remote host
- * name, and request URI.
+ * name, request URI, and how long the process has been running.
+ * <p>
+ * The running time is counted from the moment the auditor is given its
+ * request, unless a more accurate start time is set with setStartTime.
  */
 public class ConcertoServiceAuditor implements ServiceAuditorInterface {
 	protected ScriptRequestInterface req;
 	protected XAContext context;
 
 	/**
+	 * When the response process started, in milliseconds, or zero if there is
+	 * no process. Volatile because auditors may be read by other threads.
+	 */
+	protected volatile long startTime;
+
+	/**
 	 * Create the ConcertoServiceAuditor object.
 	 *
 	 * @param req the Concerto servlet request interface object for this response.
      * @param context the response process context.
 	 */
 	public ConcertoServiceAuditor(ScriptRequestInterface req, XAContext context) {
+		this.startTime = (req == null) ? 0 : System.currentTimeMillis();
 		this.req = req;
         this.context = context;
 	}
 
     /**
      * Clears the references held by this auditor so that they can
-     * be quickly freed by the system.
+     * be quickly freed by the system. The running time is no longer
+     * available afterwards.
      */
 	public void discard(){
+		startTime = 0;
 		req = null;
         context = null;
 	}
@@ -114,6 +126,61 @@
 	}
 
 
+	/**
+	 * Returns the time at which the response process started.
+	 *
+	 * @return the start time in milliseconds since January 1, 1970 UTC, or
+	 * zero if this auditor has no response process.
+	 */
+	public long getStartTime(){
+		return startTime;
+	}
+
+
+	/**
+	 * Returns how long the response process has been running.
+	 *
+	 * @return the running time in milliseconds, or -1 if this auditor has no
+	 * response process.
+	 */
+	public long getElapsedTime(){
+		// read the field once, another thread may discard this auditor
+		long start = startTime;
+		if(start > 0){
+			long elapsed = System.currentTimeMillis() - start;
+			return (elapsed < 0) ? 0 : elapsed;
+		}else
+			return -1;
+	}
+
+
+	/**
+	 * Returns how long the response process has been running as readable
+	 * text, in the form hours:minutes:seconds, such as 1:02:05.
+	 *
+	 * @return the running time, or an empty string if this auditor has no
+	 * response process.
+	 */
+	public String getElapsedTimeText(){
+		long millis = getElapsedTime();
+		if(millis >= 0){
+			long seconds = millis / 1000;
+			StringBuffer buf = new StringBuffer();
+			buf.append(seconds / 3600);
+			appendTimePart(buf, (seconds / 60) % 60);
+			appendTimePart(buf, seconds % 60);
+			return buf.toString();
+		}else
+			return "";
+	}
+
+
+	private void appendTimePart(StringBuffer buf, long value){
+		buf.append((value < 10) ? ":0" : ":");
+		buf.append(value);
+	}
+
+
     /**
      * Sets the XAContext to be used for getting system information.
      *
@@ -126,11 +193,29 @@
 
     /**
      * Sets the Concerto servlet request interface for this servlet response
-     * process.
+     * process. A request other than the current one restarts the running
+     * time, so call setStartTime after this method and not before it.
      *
      * @param req the request interface for this response process.
      */
     public void setRequest(ScriptRequestInterface req) {
+        if(req == null){
+            startTime = 0;
+        }else if(req != this.req){
+            startTime = System.currentTimeMillis();
+        }
         this.req = req;
     }
+
+
+    /**
+     * Sets the time at which the response process started, for callers that
+     * know it more accurately than this auditor does.
+     *
+     * @param startTime the start time in milliseconds since January 1, 1970
+     * UTC. Zero or less means that there is no start time.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = (startTime > 0) ? startTime : 0;
+    }
 }
